The clock-in map always refines the user's position through a full run of ten location attempts. It keeps restarting the location client even when an early fix is already precise enough for signing in. This wastes time and battery, and it keeps the map recentering while the user waits.

The screen should be able to set an accuracy target in metres. Once an accepted fix is at least that good, refinement should stop at once. The screen should be able to set this at construction or later. Without a target, behaviour must stay exactly as it is today.

Today the listener's refinement loop has only one exit. While `clockMap.needsLocate` is set, each fix bumps `locateAttempts`. The radius is truncated to whole metres, and the fix is kept only if it is the first one or strictly smaller than `unusedCounter`. An accepted fix then stops the location client. The loop ends only when `locateAttempts>=10`, at which point `needsLocate` is cleared. Otherwise the client is started again. The quality of the fix plays no part in that decision. A 12-metre fix on the second attempt still leads to more restarts, more info-window updates and more map recentering. The cause is simply that the stop condition counts attempts and ignores accuracy.

What I want is an optional target radius that the screen can set. When an accepted fix reaches that target, refinement ends the same way it ends at ten attempts. I keep the existing one-argument constructor exactly as it is, because `ClockMap` builds the listener with `new ClockLocationListener(this)`. I add a second constructor that also takes the target, plus a getter and setter so the screen can change it later. The default is 0, and any value of zero or less means the early stop is off. So the existing caller gets today's behaviour unchanged.

I considered reusing `unusedCounter` or the attempt limit itself, since those are the knobs the code already has. `unusedCounter` is the running best radius and belongs to `ClockMap`. Overloading it with a second meaning would be confusing. Lowering the attempt count trades away refinement for everyone, not just when the fix is already good. A separate threshold held in the listener keeps the decision local and leaves ClockMap's fields alone. The hard limit of 10 stays as the upper bound, and the new check is simply OR-ed into the same condition. Either exit clears `needsLocate` and skips `locationClient.start()`. `updateSignState()` still runs afterwards as before.

The check sits only in the accepted path. Rejected fixes return before reaching it, so a worse fix can never end refinement. Since `unusedCounter` only shrinks, the first accepted fix within the target is also the best so far. I compare the truncated `currentRadius`, the same whole-metre value shown in the info window, with `<=`. A target of 30 is therefore met by a displayed accuracy of 30 metres. I keep that comparison and the guards in one small private helper so the stop condition stays a single readable line.

One edge case needs care. A radius of 0 usually means the fix carries no accuracy at all rather than being perfect. If the first fix reports 0, the current code seeds `unusedCounter` with 0. Without a guard, such a fix would also meet any positive target and stop refinement on a meaningless value. I therefore require `currentRadius > 0` before the target can count. Negative or zero targets are treated as off, so nobody can enable the option by accident with a nonsense value.

Two runs show the difference. Take the fixes 40, 28, 20 with no target set. All three are accepted and the client keeps restarting, as today, until the tenth attempt. With a target of 30, the fix of 40 is accepted and the client restarts. The fix of 28 is accepted, and since 28 is at most 30, `needsLocate` becomes false and the client stays stopped. The fix of 20 never arrives as a refinement step. With a target of 30 and fixes 0 then 25, the first fix seeds `unusedCounter` with 0 but does not end the loop. The 25 is then rejected because it is not smaller than 0. So a zero fix still blocks later improvement, exactly as in today's code, and the target option does not change that.

The header comment claims the client restarts until ten attempts are counted. The inline comment says refinement ends once `locateAttempts` reaches 10. Both become incomplete, so I update them to mention the target as well. Nothing about stored coordinates, the info-window text, the marker icon or the map status changes.

A test should pin down four things. With the default target, ten accepted fixes are still needed before `needsLocate` clears. With a target of 30, an accepted 28 clears `needsLocate` and does not restart the client. A rejected fix below the target can never reach the check, because it cannot be rejected while also beating the best radius. Finally, a radius of 0 never triggers the early stop.

@@ -3,7 +3,8 @@
  * While needsLocate is set, it keeps only fixes more accurate than the best so far. Each accepted
  * fix stores its coordinates and address on ClockMap, shows an info window with the accuracy, sets
  * the marker icon and recenters the map. It then restarts the location client until ten attempts
- * are counted, and finally calls updateSignState.
+ * are counted or an accepted fix meets the optional target radius, and finally calls
+ * updateSignState.
  */
 package com.cydenix.ui;
 
@@ -21,8 +22,32 @@
 	
 	final ClockMap clockMap;
 
+    /**
+     * Radius in whole metres at or below which refinement ends early. Zero or less turns the
+     * early stop off, so refinement runs the full ten attempts.
+     */
+    private int targetRadius = 0;
+
     public ClockLocationListener(ClockMap clockMap) {
         this.clockMap = clockMap;
+    }
+
+    public ClockLocationListener(ClockMap clockMap, int targetRadius) {
+        this.clockMap = clockMap;
+        this.targetRadius = targetRadius;
+    }
+
+    public int getTargetRadius() {
+        return targetRadius;
+    }
+
+    public void setTargetRadius(int targetRadius) {
+        this.targetRadius = targetRadius;
+    }
+
+    // A radius of 0 usually means the fix carries no accuracy, so it never ends refinement.
+    private boolean reachedTargetRadius(int currentRadius) {
+        return targetRadius > 0 && currentRadius > 0 && currentRadius <= targetRadius;
     }
 
     @Override
@@ -69,8 +94,9 @@
 	        clockMap.baiduMap.setMapStatus(msu);
 	        clockMap.locationClient.stop();     
 			// Stopping and starting the client asks for another fix. Once locateAttempts reaches
-			// 10, refinement ends and later fixes only move the location dot.
-			if(clockMap.locateAttempts>=10){
+			// 10, or an accepted fix is within targetRadius, refinement ends and later fixes only
+			// move the location dot.
+			if(clockMap.locateAttempts>=10 || reachedTargetRadius(currentRadius)){
 				clockMap.needsLocate = false;
 			}else{
 				clockMap.locationClient.start();  //定位10次
